Hovering over the icon in the audit log's level column shows the level exactly as it is stored in the row, such as SEVERE. Whoever sets up the column cannot choose that wording, so the tooltip can be neither translated nor made clearer, although it is the only text the column offers.

Please make it possible to supply a tooltip text per level when the column is created. A level without a supplied text should keep showing its stored value. Columns created the way they are today must look and behave exactly as before, including icons, width and empty header.

The column carries very little text. getHeader returns an empty SafeHtml and the width is RtcpColumn.ColumnWidth.ICON, so all a user gets besides the picture is the title on the span around it. That title comes straight from the row: getValue puts the LEVEL entry into the second half of the pair, and render passes value.getSecond() unchanged to templates.span. Nothing between the stored value and the tooltip lets the code that builds the column have a say.

That matters because the stored value is an identifier rather than wording for a reader. A person who hovers over an error icon and reads SEVERE learns little more than the icon already says, and in a translated interface the word probably stands out as untranslated. The administration screen creates this column with new AuditLogLevelColumn(), so that constructor has to keep its meaning, and the supplied wording has to arrive through an additional one.

I let the caller pass a map from level to title instead of placing texts in this class. Hard-coding "Error" or "Warning" here would only swap one fixed wording for another and would change the tooltip of the existing column. The strings most likely belong with whatever localised messages the client has, and the code that assembles the columns is the natural place to fetch them. A map also fits the data, since the level arrives as a plain String and may be one this class has no special icon for.

The lookup could sit in getValue, which already builds the pair, but I prefer to put it in the cell. The pair then keeps meaning what it means now, an icon and the raw level, and anything that calls getValue gets the same result in both forms of the column. The choice of a tooltip is a matter of presentation, and render is where the title is handed to the template. The price is that the comment at the end of getValue, which says the raw level becomes the title, is no longer the whole truth, so it has to be reworded together with the description at the top of the file.

Take a row whose level is SEVERE. Today render calls templates.span with "SEVERE", and the tooltip reads SEVERE whoever created the column. With a column built from a map holding SEVERE mapped to "Error, needs attention", getTitle finds that entry and the tooltip reads "Error, needs attention". The icon is the same in both cases, because it is chosen in getValue before any title is considered. With the no-argument constructor the map is empty, the lookup yields null, and "SEVERE" goes to the template as it does now.

Now take a row whose level is CONFIG, with the same map that only knows SEVERE. The lookup finds nothing and the tooltip stays CONFIG. I want that fallback rather than an empty or generic text, because a level nobody foresaw is exactly the one where the stored value is useful. Keys are compared exactly, so a title for SEVERE is not applied to "severe". Looser matching would let the tooltip claim more than the row says.

A level can also be null, as the comment in getValue notes. The cell therefore copies the supplied entries into a HashMap of its own, which accepts null as a lookup key; some other Map implementations throw on that, and a column should not depend on which one the caller happened to pick. When no entry exists for null, getTitle returns the null level itself, so the template receives what it receives today. I do not change how such a row is treated beyond that. The copy has a second effect worth stating: changes the caller makes to its map after creating the column have no influence on the tooltips.

Supplied titles are plain text. They travel through the same String argument of templates.span as the level does, and the comment in render already says that the title string is escaped while the icon goes in as ready-made HTML. A title such as "Failed & rolled back" therefore reads literally in the tooltip, and markup in a title is not interpreted. I say so in the constructor's comment, so that nobody escapes the text beforehand and ends up with doubled entities.

On the cell, the no-argument constructor stays and delegates with an empty map, which gives render a single path instead of a check for a missing map. The new field has to be an instance field, unlike the static templates and image renderer beside it, because two columns may carry different wording. The second column constructor passes the same ICON width, since a tooltip takes no room in the table.

A test should pin down the fallback first: with no map, the rendered title equals the raw level. It should then check that a supplied title replaces the level in the rendered span, that a level absent from the map keeps its own text, and that altering the map after construction has no effect. It should also confirm that getValue still returns the raw level in a column with titles. Because the templates come from GWT.create, the rendering checks probably need a GWT test environment, while the rest is ordinary map behaviour.

@@ -1,8 +1,9 @@
 /*
  * Icon column for audit log rows, which are maps keyed by WireAuditLogField constants. getValue
  * maps the row's LEVEL entry to an error, warning or information icon and pairs the icon with the
- * raw level text. The cell renders the icon inside a span whose title is that text, and the column
- * header is empty.
+ * raw level text. The cell renders the icon inside a span whose title is the text supplied for that
+ * level when the column was created, or the raw level text if none was supplied. The column header
+ * is empty.
  */
 package com.zaldarex.server.container.client.presenter;
 
@@ -21,12 +22,25 @@
 import com.zaldarex.server.container.shared.datamodel.WireAuditLogField;
 import com.zaldarex.server.container.shared.tuple.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AuditLogLevelColumn extends LogColumn<WireAuditLogField, Pair<ImageResource, String>> {
 
 	public AuditLogLevelColumn() {
 		super(new AuditLogLevelCell(), RtcpColumn.ColumnWidth.ICON);
+	}
+
+	/**
+	 * Creates a column that shows the supplied titles instead of the raw level text.
+	 * 
+	 * @param levelTitles
+	 *            plain text titles keyed by the exact level text of the rows; a level without an
+	 *            entry keeps its raw text as the title
+	 */
+	public AuditLogLevelColumn(Map<String, String> levelTitles) {
+		super(new AuditLogLevelCell(levelTitles), RtcpColumn.ColumnWidth.ICON);
 	}
 
 	@Override
@@ -51,13 +65,29 @@
 		} else {
 			imageResource = Client.getResources().informationSmall();
 		}
-		// The raw level, which may be null, becomes the span's title.
+		// The raw level, which may be null, is passed on as it is. The cell looks up the span's
+		// title by it and falls back to the raw level itself.
 		return new Pair<ImageResource, String>(imageResource, value);
 	}
 
 	public static class AuditLogLevelCell extends AbstractCell<Pair<ImageResource, String>> {
+		/**
+		 * Titles keyed by raw level text. Empty if the raw level is always the title.
+		 */
+		private final Map<String, String> levelTitles;
+
 		public AuditLogLevelCell() {
+			this(Collections.<String, String> emptyMap());
+		}
+
+		/**
+		 * @param levelTitles
+		 *            plain text titles keyed by raw level text; the entries are copied
+		 */
+		public AuditLogLevelCell(Map<String, String> levelTitles) {
 			super();
+			// A HashMap can be asked for a null level, which not every map allows.
+			this.levelTitles = new HashMap<String, String>(levelTitles);
 		}
 
 		private static final AuditLogLevelColumnTemplates templates = GWT
@@ -73,8 +103,19 @@
 			// The icon is rendered into a separate builder so it can be passed to the template as
 			// ready-made HTML, while the title string is escaped.
 			imageRenderer.render(context, value.getFirst(), innerBuilder);
-			SafeHtml span = templates.span(value.getSecond(), innerBuilder.toSafeHtml());
+			SafeHtml span = templates.span(getTitle(value.getSecond()), innerBuilder.toSafeHtml());
 			sb.append(span);
+		}
+
+		/**
+		 * Returns the title supplied for the level, or the level itself if there is none.
+		 */
+		private String getTitle(String level) {
+			String title = levelTitles.get(level);
+			if (title == null) {
+				return level;
+			}
+			return title;
 		}
 
 		public interface AuditLogLevelColumnTemplates extends SafeHtmlTemplates {
